The first step of the phone password reset leaves almost nothing in the device log, so a failed reset is hard to explain afterwards. A normal send and a server answer of 2014 look the same to the user, and a reply without a credential shows the same message as one that cannot be parsed. Please make the log show when each code request and code check starts, how it ends, how long it takes, and when the send countdown starts and finishes. What the user sees must not change, and the phone number, typed code and credential must stay out of the new messages.

This screen makes two server calls, one that asks for an SMS code and one that checks the typed code. Neither leaves a useful trace. The only diagnostic output in the lines I am changing is the e.printStackTrace() in the JSONException handler. On Android that lands under the generic System.err tag, with nothing to say which step it belongs to. Everything else is told to the user in a toast and then forgotten.

The toasts are deliberately coarse, and that is the root of the difficulty. In the code request, a normal answer shows message_sent and calls sendPhoneCode(). An error with code 2014 does exactly the same. For the user that is fine, but someone looking into why no message arrived cannot tell which path was taken. That difference is only known inside onCustomNext and onCustomError, so that is where it has to be recorded.

The code check has a similar pair. When the reply holds no credential, the else branch shows data_parsing_error. When reading the reply throws a JSONException, the catch shows data_parsing_error too. The first means the server answered with readable data that lacks a field, the second that the data was not a JSON object at all. They point at different faults, and today only the second writes anything.

I do not want to solve this by making the toasts more specific. That would change what users read, and the wording is a product matter, not a diagnostic one. The existing strings, branches and their order stay as they are, and the new information goes only to the log through android.util.Log. The platform provides it, so no dependency is needed.

Scattered Log calls with hand-built strings would be the smallest approach, but each outcome needs the same three facts: which step it was, which call it was, and when it began. Passing those separately into every callback is clumsy. I prefer a small private nested class, CallTrace, created at the top of each method and captured by the anonymous observer. The local is never reassigned, so it is effectively final and the capture compiles.

The call number matters because one screen can make several requests, and their outcomes may interleave. A counter on the fragment increases for each call of either kind, so a start line can be paired with its result. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump if the wall clock is adjusted during a slow request.

Take a code request to which the server answers 2014 as the first call on the screen. Under the present lines the user sees message_sent, the countdown begins, and these lines log nothing. With the new lines, assuming an eleven-digit number and a 400 ms answer, the log reads "code request #1 started: numberLength=11, runningCountdowns=0", then "code request #1 answered after 400 ms with server code 2014", then a finished line saying that the code was handled as sent. A plain success has no server code line and finishes with "code sent".

For the second example, take a code check whose data is an object holding credential with a null value. Today the user gets data_parsing_error and the log gets nothing. Afterwards the toast is the same, but the log says the answer came back, that the credential is missing, and "data=object with keys [credential]". An empty object gives "keys []" instead, so a null field and an absent one can be told apart.

That last distinction decides where the keys are read from. A default Gson instance omits null fields when it writes JSON, so the JSONObject built from its text would probably show both cases as absent. I therefore describe the value returned by getData() directly. When it is a Map, which is what Gson normally produces for an untyped object, I list the key set. Otherwise I give the class name, and null is reported as none. Values are never printed there.

The new messages should help without repeating what the user typed. The start lines give the length of the trimmed number and, for a check, the length of the code. That is enough to spot a truncated number or a short code. The credential is not written in any message I compose. The JSONException still goes to the log with its stack trace, as it does now, only under this screen's tag and beside the call it belongs to.

Failures need two shapes. An OomiHttpCodeException is an answer from the server, so its code is the useful part and a stack trace would be noise; it becomes a warning. Anything else is logged as an error with the throwable. I also put the exception class in the message itself, because Log suppresses the stack trace of an UnknownHostException, and without the name that common offline case would leave a line that explains nothing.

The countdown deserves its own lines because its finish callback skips the label and the button check when the fragment is no longer added, and does so silently. I count the running countdowns, raise the count before start() and lower it in the callback outside the isAdded() test, so a detached finish is still counted. The finish line also says whether the fragment is attached. A count of two would show that a second code was requested before the first countdown ended, which a boolean would hide.

Placement within the callbacks matters a little. The success line comes before the toast, because getString on a detached fragment throws and the outcome should already be recorded by then. The failure line comes before the code is switched on. If a request is dropped along with the screen, it probably reaches neither callback, so a started line with no outcome is itself a clue. I do not add another operator to the chains for that. The tag is kept under 23 characters, the limit older Android versions put on isLoggable.

Nothing outside this class has to change. UserHelpActivity creates the fragment with its no-argument constructor, which remains, and all new members are private. A test with a shadowed log should pin that a 2014 answer produces both the server code line and the handled-as-sent line, that a null credential and an empty object yield different key lists, that the same toasts still appear, and that neither the number nor the code turns up in the composed messages. It should also check that a countdown finishing after detach brings the count back down.

@@ -8,8 +8,10 @@
  */
 package com.fenrorel.phonecn.account.reset;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ResetPasswordByPhoneGetCodeFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Log tag of this step. It stays within the 23 characters that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "ResetPwdByPhoneCode";
+
+    /**
+     * Number of server calls started by this fragment. It numbers the calls in the log, so that a
+     * start can be matched with its outcome.
+     */
+    private int callCount;
+    /**
+     * Countdowns that have started and not yet finished. It is only logged. A value above 1 means
+     * that another code was requested before the previous countdown ended.
+     */
+    private int runningCountdowns;
 
     /**
      * Requests the SMS code. While the countdown runs it also shows the countdown text, and its
@@ -161,7 +182,12 @@
                 sendPhoneBtn.setText(getString(R.string.register_phone_send_code));
                 checkPhoneNumber();
             }
+            // Counted and logged for a detached fragment too, where the button is left alone.
+            runningCountdowns--;
+            Log.i(TAG, "countdown finished: running=" + runningCountdowns + ", attached=" + isAdded());
         });
+        runningCountdowns++;
+        Log.i(TAG, "countdown started: running=" + runningCountdowns);
         buttonHelper.start();
     }
 
@@ -170,6 +196,9 @@
      * the stored language. A success shows message_sent and starts the countdown.
      */
     private void getVerificationCode() {
+        CallTrace trace = new CallTrace("code request", ++callCount);
+        trace.started("numberLength=" + getPhoneNumber().length()
+                + ", runningCountdowns=" + runningCountdowns);
         GetCodeForm codeForm = new GetCodeForm();
         codeForm.setPhone(getPhoneNumber());
         codeForm.setPhoneCountryCode("86");
@@ -192,6 +221,8 @@
                     @Override
                     public void onCustomNext(HttpResult<Object> loginTokenHttpResult) {
                         super.onCustomNext(loginTokenHttpResult);
+                        // Logged before the toast, because getString throws on a detached fragment.
+                        trace.finished("code sent");
                         OomiToast.showOomiToast(mActivity, getString(R.string.message_sent));
                         sendPhoneCode();
                     }
@@ -199,13 +230,16 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
+                        trace.failed(e);
                         if (e instanceof OomiHttpCodeException) {
                             OomiHttpCodeException httpCodeException = (OomiHttpCodeException) e;
                             switch (httpCodeException.getCode()) {
                                 // Error "2014" is handled exactly like success, with the same
-                                // toast and countdown. Codes "2004" and "2016" get their own
-                                // messages, and anything else gets the generic failure.
+                                // toast and countdown. Only the log tells the two apart. Codes
+                                // "2004" and "2016" get their own messages, and anything else
+                                // gets the generic failure.
                                 case "2014":
+                                    trace.finished("server code 2014 handled as sent");
                                     OomiToast.showOomiToast(mActivity, getString(R.string.message_sent));
                                     sendPhoneCode();
                                     break;
@@ -231,6 +265,9 @@
      * credential from the response data and moves to the password step.
      */
     private void sendVerificationCode() {
+        CallTrace trace = new CallTrace("code check", ++callCount);
+        trace.started("numberLength=" + getPhoneNumber().length()
+                + ", codeLength=" + getPhoneCode().length());
         ValidateCodeForm codeForm = new ValidateCodeForm();
         codeForm.setCode(getPhoneCode());
         codeForm.setPhone(getPhoneNumber());
@@ -273,11 +310,17 @@
                                 ((UserHelpActivity) mActivity).replaceFragment(
                                         R.id.add_user_help_fragment,
                                         resetPasswordByPhoneFragment);
+                                trace.finished("credential received, moving to the password step");
                             } else {
+                                // The toast is the same as for unreadable data below, so the log
+                                // has to tell the two cases apart.
+                                trace.unusable("the credential is missing",
+                                        loginTokenHttpResult.getData(), null);
                                 OomiToast.showOomiToast(mActivity, getString(R.string.data_parsing_error));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            trace.unusable("the data could not be read",
+                                    loginTokenHttpResult.getData(), e);
                             OomiToast.showOomiToast(mActivity, getString(R.string.data_parsing_error));
                         }
                     }
@@ -285,6 +328,7 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
+                        trace.failed(e);
                         if (e instanceof OomiHttpCodeException) {
                             OomiHttpCodeException httpCodeException = (OomiHttpCodeException) e;
                             switch (httpCodeException.getCode()) {
@@ -344,4 +388,69 @@
             sendPhoneBtn.setTextColor(mActivity.getResources().getColor(R.color.time_text_gray));
         }
     }
+
+    /**
+     * Follows one server call in the log from its start to its outcome. All lines of a call carry
+     * the same step name and number. Callers pass lengths and outcomes, never the phone number,
+     * the typed code or the credential.
+     */
+    private static final class CallTrace {
+
+        private final String name;
+        private final long startedAt;
+
+        CallTrace(String step, int number) {
+            name = step + " #" + number;
+            // Unlike the wall clock, elapsedRealtime does not jump while a call is running.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void started(String details) {
+            Log.i(TAG, name + " started: " + details);
+        }
+
+        void finished(String outcome) {
+            Log.i(TAG, name + " finished" + elapsed() + ": " + outcome);
+        }
+
+        /**
+         * Logs an answer that arrived but cannot be used. The exception may be null.
+         */
+        void unusable(String reason, Object data, Throwable e) {
+            Log.w(TAG, name + " answered" + elapsed() + " but " + reason
+                    + ": data=" + describeData(data), e);
+        }
+
+        /**
+         * Logs the server code when the server sent one, and the whole exception otherwise.
+         */
+        void failed(Throwable e) {
+            if (e instanceof OomiHttpCodeException) {
+                Log.w(TAG, name + " answered" + elapsed() + " with server code "
+                        + ((OomiHttpCodeException) e).getCode());
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the class name is
+                // part of the message.
+                Log.e(TAG, name + " failed" + elapsed() + ": " + e.getClass().getName(), e);
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        /**
+         * Describes the shape of the response data without its values. The keys are taken from the
+         * data itself, because Gson leaves null fields out of the JSON text it writes.
+         */
+        private static String describeData(Object data) {
+            if (data == null) {
+                return "none";
+            }
+            if (data instanceof Map) {
+                return "object with keys " + ((Map<?, ?>) data).keySet();
+            }
+            return data.getClass().getName();
+        }
+    }
 }
